The line processing in DidierMatrixParser is hard to follow. It trims and filters the split tokens twice: once to count columns for the time series header and once to write the values. It also tracks a position counter over raw tokens, including empty ones. In plain mode it writes a stray leading delimiter on purpose and then strips it off with a regex replacement.

Please simplify this so the tokens are cleaned once and the output line is built directly. The parsed output must stay byte-for-byte the same in both plain and time series mode, and the header line must be unchanged.

Today `processLine` trims the line and splits it on the input delimiter, a single space. It then walks the raw token array twice. The first walk happens only on the first line in time series mode. It trims every token and counts the non-empty ones to get `colNumber`. The second walk trims every token again. It uses a `counter` over all raw tokens, empty ones included, to decide what to write. In time series mode, the token at position 0 becomes "time_" plus that token. Any later non-empty token is written as the output delimiter plus the token. In plain mode every non-empty token gets a delimiter in front of it.

So each plain line starts with a tab, and a final `startsWith` check followed by `replaceFirst` removes that tab. The trim-and-skip-empty rule lives in two places. The "first column" logic depends on a raw index that also counts empty tokens. The cleanup step exists only to undo what the loop just did.

The cause is that the code never builds a cleaned list of values. Once the non-empty, trimmed values are known, all three jobs become simple. The header needs their count. Time series mode needs a "time_" prefix. The line itself is the values joined by the output delimiter.

I will add one small private helper. It trims the line, splits it on `getInputDelimiter()`, trims each piece, and keeps the non-empty ones in order. `processLine` then works only on that list. The header uses `values.size()` as `colNumber`. The existing `System.out.println` and the "col_names" plus "\ttaxon_" loop stay exactly as they are. Time series mode appends "time_" before the values. The values are joined with a delimiter written only between them, so the leading-delimiter strip is gone entirely.

I considered a smaller version that keeps the raw loop and only folds the two trim passes together. It would still need the raw `counter` and the strip-after-the-fact step, which are the awkward parts. Another option is to keep the loop and use a `StringBuilder` with a "first" flag. The list is clearer, because the header count and the line both come from the same data.

The important question is whether "time_" plus the first value always equals what the old code produced from raw position 0. The line is trimmed before splitting, so its first character is neither whitespace nor a space. That character lands in the first raw token and survives that token's trim. Hence the first raw token, trimmed, is always non-empty, and it is the first element of the cleaned list. The one exception is an empty line. There the split gives a single empty token, the old code writes "time_" followed by the newline, and the new code writes "time_" with nothing joined after it. That is the same result. In plain mode an empty line used to produce an empty `processedLine` that the strip check skipped. Now the join of an empty list is also empty, so both give just the newline.

Consider the first line "0.1  2  3" in time series mode. The old header count finds three non-empty tokens among "0.1", "", "2", "", "3". It writes "col_names\ttaxon_0\ttaxon_1" and a newline. The data walk writes "time_0.1", then "\t2", then "\t3". The new list is [0.1, 2, 3], so the size is three and the header is identical. The line is "time_" plus "0.1\t2\t3", the same "time_0.1\t2\t3".

Now take "1  2 3" in plain mode. The old code builds "\t1\t2\t3" and strips the first tab, giving "1\t2\t3". The new code joins [1, 2, 3] to the same string.

Dropping `replaceFirst` also removes a quiet trap: it treats the delimiter as a regular expression. `parse()` always sets the output delimiter to a tab, for which the regex behaves literally. So no output that callers get today changes. The wrapper and the test still construct the parser, call `setTimeSeries` and `parse()`, and receive the same file.

Beyond the method body, two things need to change. The helper needs `java.util.List` and `java.util.ArrayList` imported. The comments that describe the dropped-empty-token handling and the leading-tab removal no longer describe anything, so they go. A short comment on the helper will state why its first value is always the line's first column.

A test should pin down several cases. In time series mode, the first line gets the header and the prefixed data line. A line with runs of spaces loses its empty tokens. In plain mode, output has no leading tab. An empty line gives "time_" in time series mode and a bare newline in plain mode.

@@ -1,4 +1,7 @@
 package be.ac.garvevex.bsb.parsers.didier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import be.ac.garvevex.bsb.parsers.util.GenericDelimFlatFileParser;
 
@@ -23,20 +26,13 @@
 	@Override
 	protected String processLine(String line) 
 	{
-		line = line.trim();
-		String splitted[] = line.split(getInputDelimiter());
+		List<String> values = splitValues(line);
 		String processedLine = "";
 		
 		//add column titles to first line
 		if(super.getLineCounter() == 0 && isTimeSeries())
 		{
-			int colNumber = 0;
-			for(String split : splitted)
-			{	
-				split = split.trim();
-				if(!split.isEmpty())
-					colNumber++;
-			}
+			int colNumber = values.size();
 			System.out.println("column number = "+colNumber);
 			
 			processedLine += "col_names";
@@ -49,27 +45,17 @@
 			processedLine += "\n";
 		}
 			
-		int counter = 0;
-		for(String split : splitted)
+		//prefix the first column of the line with time_
+		if(isTimeSeries())
+			processedLine += "time_";
+		
+		// The delimiter is only written between values, so no leading delimiter has to be removed.
+		for(int index = 0; index < values.size(); index++)
 		{
-			split = split.trim();
-			
-			//prefix the first column of the line with time_
-			if( counter == 0 && isTimeSeries())
-				processedLine += "time_"+split;
-			
-			// Runs of spaces leave empty tokens, which are dropped here. In time series mode the
-			// first token is handled by the branch above instead.
-			if( (counter > 0 || !isTimeSeries()) && !split.isEmpty())
-				processedLine += super.getOutputDelimiter()+split;
-			
-			counter++;
+			if(index > 0)
+				processedLine += super.getOutputDelimiter();
+			processedLine += values.get(index);
 		}
-		
-		// Without time series, every kept token is preceded by a tab, so the first one is removed.
-		// Time series lines start with "time_" or "col_names" and are not affected.
-		if(processedLine.startsWith(super.getOutputDelimiter()))
-			processedLine = processedLine.replaceFirst(super.getOutputDelimiter(), "");
 			
 		processedLine += "\n";
 		
@@ -86,6 +72,23 @@
 		return _timeSeries;
 	}
 	
+	/**
+	 * Splits the line on the input delimiter and returns the trimmed, non-empty values in order.
+	 * Runs of spaces leave empty tokens, which are dropped. As the line is trimmed first, the
+	 * first value is always the first column of a non-empty line.
+	 */
+	private List<String> splitValues(String line)
+	{
+		List<String> values = new ArrayList<String>();
+		for(String split : line.trim().split(getInputDelimiter()))
+		{
+			split = split.trim();
+			if(!split.isEmpty())
+				values.add(split);
+		}
+		return values;
+	}
+	
 	public static void main(String args[])
 	{
 		String didierMatrixLocation = "/Users/user/Documents/projects/collaboration/Test_GLV_extended_03/results_determ_02.dat";
